The first-charge sheet always puts both payment choices in front of the user. A caller that can only take one of them, say because the other payment app is missing from the device, has no way to say so: the user can pick the unusable choice, and the sheet closes on it.

Let callers withhold either payment choice, before the sheet is shown or while it is open, and offer it again later. A withheld choice should not appear and must never be reported as chosen. Cancel always stays, and callers who withhold nothing should notice no difference.

The sheet today has a fixed offer. initViews wires rlWeChat, rlAli and tvCancel to the same handler without any condition, and the only things this class lets a caller configure are the listener, through setListener, and cancelling on an outside touch, through setCanceledOnTouchOutside. Which payments make sense on a given device or for a given room is something the caller may know, but the dialog gives it no place to put that knowledge.

The consequence falls on the user. According to the class comment, accept tells the listener which payment was chosen and then dismisses. If the choice is one the caller cannot carry out, the listener learns of it only after the tap, and the sheet goes away regardless. The caller is left to explain the failure and probably to open the sheet again. It is better not to offer the row at all.

I want one switch per payment, because the rows are independent and the interface already has one callback per payment row. setWeChatPayOffered and setAliPayOffered each take a boolean, so the same method withholds a choice and brings it back. A single method taking a set of payment kinds would need a new type for just two values, and callers would have to restate the whole offer to change half of it.

Reaching into the dialog for rlWeChat or rlAli from outside is the other route the code suggests, as both are bound fields. That ties callers to the layout, and it only works once the views exist. A caller normally configures a dialog right after constructing it, and the binding has probably not happened by then. So the dialog has to remember the answer and apply it when the views are there.

That gives two moments to handle. If the setter runs early, the row is still null, showRow does nothing, and the stored flag is picked up at the end of initViews. If it runs later, while the sheet is open, showRow changes the visibility on the spot. At the end of initViews the rows are certainly bound, since throttleClick has just been given them.

I store the negative, weChatPayWithheld and aliPayWithheld, instead of an "offered" flag that starts as true. The default value of a boolean field then already means the present behaviour, with no initialiser needed. This matters if the base class happens to call initViews from its constructor, because field initialisers of this class would not have run at that point and an "offered" flag would still read false, hiding both rows. I do not know that the base class does so, but the negative form makes the question irrelevant.

For the same reason of leaving existing callers alone, initViews only ever hides. It does not set the rows to VISIBLE when nothing is withheld, so whatever visibility the layout gives them stands. The caller I know of, the web recharge dialog, constructs the sheet with a context and sets an OnChargeListener object on it. It never touches the new setters, and the interface gains no method, so that object still satisfies it.

Take a caller that calls setAliPayOffered(false) straight after construction. Under the present lines there is no such request to make, and both rows are wired and left as the layout has them. Under the new lines aliPayWithheld becomes true, rlAli is presumably still null so nothing else happens yet, and initViews later sets rlAli to GONE. rlWeChat is untouched, because weChatPayWithheld is false, and the cancel view is wired as before.

Hiding the row is almost enough to stop taps, but not entirely. The platform may post a click after the finger lifts, so a caller withholding the choice on an open sheet can slip in between. Today accept goes straight into the switch on the view id. With the check in front, a view with id rlAli and aliPayWithheld true returns at once: no callback, no dismissal, and the user can still pick something else. A view with id rlWeChat passes the check in that same state and reaches the switch, and tvCancel always passes, since isWithheld looks only at the two payment ids.

Withholding both payments is allowed, leaving only cancel. Throwing there would be unfriendly, because a caller moving from one payment to the other may pass through that state between two setter calls, and the order of those calls should not matter. The setter comments say plainly what the result looks like, and a caller with nothing to offer can simply not show the sheet.

I use GONE and not INVISIBLE, so the row gives up its space instead of leaving a blank tappable-looking strip. One thing still has to be checked by eye: if the layout has a separator between the rows, it would stay behind when one row is gone. The class comment, the comment on accept and the one on the callback interface each describe a sheet without this option, so they need to mention it too.

A test should pin down that an untouched dialog leaves both row visibilities alone, that withholding before the views are bound and withholding afterwards both end with the row at GONE, and that offering it again makes it VISIBLE. It should also pass a withheld row's view directly to accept and verify that the listener hears nothing and the sheet stays open, then do the same with the other row and with cancel to show that those still act.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two payment choices and a cancel action. initViews routes clicks on the
- * three bound views to accept. accept tells the optional listener which payment was chosen and
+ * Bottom sheet offering two payment choices and a cancel action. A caller may withhold either
+ * choice, which hides its row. initViews routes clicks on the three bound views to accept. accept
+ * ignores a withheld choice. Otherwise it tells the optional listener which payment was chosen and
  * then dismisses, while cancel only dismisses. The content fills the width at the bottom of its
  * parent, and the show and dismiss animations slide it in from and out to the bottom edge.
  */
@@ -43,6 +44,17 @@
      */
     private OnChargeListener listener;
 
+    /**
+     * True while the caller does not want WeChat payment offered. Both flags are phrased so that
+     * the default value false means the choice is offered.
+     */
+    private boolean weChatPayWithheld;
+
+    /**
+     * True while the caller does not want Ali payment offered.
+     */
+    private boolean aliPayWithheld;
+
     @Override
     protected void initViews() {
         // The base setup runs first, and only then are click handlers attached to rlWeChat, rlAli
@@ -51,6 +63,14 @@
         ViewClickUtils.throttleClick(rlWeChat, this);
         ViewClickUtils.throttleClick(rlAli, this);
         ViewClickUtils.throttleClick(tvCancel, this);
+        // Choices withheld before the views were bound are hidden now. Rows that are not withheld
+        // keep the visibility the layout gives them.
+        if (weChatPayWithheld) {
+            rlWeChat.setVisibility(View.GONE);
+        }
+        if (aliPayWithheld) {
+            rlAli.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +99,38 @@
         return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
     }
 
+    /**
+     * Offers or withholds WeChat payment. Withholding hides its row. This may be called before the
+     * dialog is shown or while it is open. Withholding both payments leaves only cancel.
+     */
+    public void setWeChatPayOffered(boolean offered) {
+        weChatPayWithheld = !offered;
+        showRow(rlWeChat, offered);
+    }
+
+    /**
+     * Offers or withholds Ali payment, under the same rules as setWeChatPayOffered.
+     */
+    public void setAliPayOffered(boolean offered) {
+        aliPayWithheld = !offered;
+        showRow(rlAli, offered);
+    }
+
+    /**
+     * Does nothing while the row is not bound yet. initViews hides withheld rows later in that case.
+     */
+    private void showRow(View row, boolean offered) {
+        if (row != null) {
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isWithheld(View v) {
+        int id = v.getId();
+        return (id == R.id.rlWeChat && weChatPayWithheld)
+                || (id == R.id.rlAli && aliPayWithheld);
+    }
+
     public void setListener(OnChargeListener listener) {
         this.listener = listener;
     }
@@ -90,9 +142,14 @@
 
     /**
      * Ids other than the three registered views fall through the switch and leave the dialog open.
+     * A withheld payment is ignored and leaves the dialog open as well.
      */
     @Override
     public void accept(View v) throws Exception {
+        // A click can already be on its way when the caller withholds the choice.
+        if (isWithheld(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
@@ -118,7 +175,7 @@
 
     /**
      * One callback per payment row. accept calls at most one of them per click, and cancelling
-     * calls neither.
+     * calls neither. The callback of a withheld payment is not called.
      */
     public interface OnChargeListener {
         void onAliPay();
